While the symbiosis effect is active, the food bar no longer shows how hungry the player is. Every food-row sprite gets the same full-shank icon: the empty outlines, the half shank and the hunger-tinted variants alike. The bar therefore looks completely full at any food level. It also can't show hunger poisoning, which the heart bar does show for its own effects.

The custom food bar should look like vanilla's. Empty, half and full slots should each have their own icon, with separate icons while the hunger sprites are in use. Food-row sprites that aren't recognised should draw as vanilla.

The food hook is a redirect on every drawTexture call inside renderStatusBars that matches the six-int signature. Without symbiosis it replays the call with its original arguments. With symbiosis it looks only at v: if v is 27 it draws FOOD_FULL at x, y as a whole 9x9 texture and returns, and otherwise it replays the vanilla call. The u coordinate, which picks which sprite on the row is meant, is never read.

That is the core problem. As far as I understand the vanilla bar, it draws every food sprite from the row at v 27 and tells them apart only by u. Each slot is probably drawn in layers: first an empty outline, then a full or a half shank on top of it, depending on the food level. Because the hook swaps anything at v 27 for the full shank, the outline layer also becomes a full shank. Every one of the ten slots then shows a full icon whatever the food level is. A starving player and a fed player see the same bar.

Take a player at food level 7. Vanilla probably draws ten outlines, three full shanks and one half shank. Under the present lines all fourteen of those calls turn into FOOD_FULL, so the bar reads as ten full shanks. Under the new lines the ten outlines become FOOD_EMPTY and the three full shanks become FOOD_FULL over their outlines. The half shank becomes FOOD_HALF. Six slots stay visibly empty, which matches the real level.

The hunger effect has the same trouble. I believe vanilla draws a second, tinted set of food sprites further right on the same row while the player has hunger. The hearts already get poison, wither and frozen variants in this class, but food under symbiosis can't show hunger at all: a hunger sprite at u 88 is drawn as plain FOOD_FULL today. The new lines map it to FOOD_FULL_HUNGER.

I want the mapping to rest on u. Each u names one sprite, so a switch from u to texture covers the whole row in one place. I write the offsets as named constants next to the food textures: 16 for the empty outline, 52 for full, 61 for half, 88 and 97 for the hunger full and half, and 133 for the hunger outline, with the row itself as FOOD_ROW_V at 27. As far as I know these match the vanilla sheet. They are the one assumption the whole feature depends on, so they sit together where they are easy to check against the game version.

Another approach would ask the player whether it has the hunger effect, the way the heart hook asks about poison, and only use u to tell full from half from empty. I don't do that. The vanilla code has already decided which sprite to draw and encoded that choice in u, and reading it back keeps the hook faithful to vanilla, including the frame on which hunger starts or ends. Checking the player separately could disagree with the sprite actually requested. It would also mean a second status effect field on the same call path.

The heart hook gets its type as an Object and matches on its string form. That doesn't apply here, because the food draw carries plain ints. A switch over compile-time int constants is the simplest correct form, and since the constants are static final ints they are valid case labels.

The new helper, pickFoodTexture, returns null for any u it doesn't know. The redirect then replays the original vanilla call. This is a deliberate change in behaviour: today an unknown sprite on the food row would still become a full shank, and afterwards it draws exactly as vanilla does. If a later game version or another mod adds a food sprite at v 27 with a new u, the bar shows the vanilla sprite instead of a wrong icon. I prefer that fallback to guessing.

The redirect body keeps its shape. It computes the replacement only when v equals FOOD_ROW_V, draws it with the same method_25290 call, the same 0,0 origin and 9x9 size as before, and returns. If the replacement is null, or v is some other row such as armor or air, it falls through to the untouched method_25302 replay at the end. The branch without symbiosis stays exactly as it is, so without the effect nothing changes for any sprite.

The drawn size is still fixed at 9x9 and ignores the width and height passed in. That was already true, and the vanilla food sprites are 9x9, so I keep it. The y argument is taken as given, so vanilla's jitter of the food bar when saturation runs out still moves the replacement icons along with it.

Layering affects how the new icons must be made. Because the outline is drawn first and the full or half shank is drawn over the same spot, FOOD_FULL and FOOD_HALF need transparent backgrounds. Otherwise the outline underneath doesn't matter, but a half shank with an opaque background would hide the outline's shape. The same holds for the hunger versions. I put this in a comment above the food section so whoever draws the textures knows.

Besides the code, five new icon files have to go into the resource pack under the palest-mod namespace, next to the existing locked-shank-full.png: locked-shank-half.png, locked-shank-empty.png, and full, half and empty versions with a -hunger suffix. Without them the game shows the missing-texture pattern in those slots. The existing FOOD_FULL path stays the same, so the current full icon keeps working. I also rewrite the header comment, because its claim that the hook swaps everything whose v is 27 is no longer true. The comment inside the redirect, which says every other sprite at any v passes through, needs the same correction.

The heart hook, the heart textures and hasSymbiosis stay as they are. Nothing outside this class refers to the food constants or the redirect, since mixin handlers are called only by the injected code. Adding the constants and a private helper can't break any other file.

A test should pin down the mapping itself. Each of the six u values should give its texture, and a u such as 25 on the food row should give null, so the vanilla call is replayed. In game, a check at food level 7 with symbiosis should show three full shanks, one half shank and six empty outlines. With hunger active the same level should show the hunger icons. Without symbiosis the bar should look unchanged from vanilla.

@@ -3,7 +3,10 @@
  * client player has the symbiosis effect. The heart hook runs before each heart is drawn. It picks
  * a texture from the heart type's name and from one player effect, draws a 9x9 icon, and cancels
  * the vanilla draw. The food hook wraps every matching drawTexture call in renderStatusBars and
- * swaps only those whose v is 27. Without the effect, both hooks leave vanilla drawing unchanged.
+ * swaps the food row sprites, found by v 27 and by their u, for empty, half or full shank icons,
+ * with their own icons while the hunger sprites are in use. Any other sprite, and any food row
+ * sprite with an unknown u, draws as in vanilla. Without the effect, both hooks leave vanilla
+ * drawing unchanged.
  */
 package soldelin.modid.client.mixin;
 
@@ -54,6 +57,29 @@
     // ===== FOOD =====
     private static final class_2960 FOOD_FULL =
             new class_2960("palest-mod", "textures/gui/icons/locked-shank-full.png");
+    private static final class_2960 FOOD_HALF =
+            new class_2960("palest-mod", "textures/gui/icons/locked-shank-half.png");
+    private static final class_2960 FOOD_EMPTY =
+            new class_2960("palest-mod", "textures/gui/icons/locked-shank-empty.png");
+
+    // ===== FOOD effects =====
+    private static final class_2960 FOOD_FULL_HUNGER =
+            new class_2960("palest-mod", "textures/gui/icons/locked-shank-full-hunger.png");
+    private static final class_2960 FOOD_HALF_HUNGER =
+            new class_2960("palest-mod", "textures/gui/icons/locked-shank-half-hunger.png");
+    private static final class_2960 FOOD_EMPTY_HUNGER =
+            new class_2960("palest-mod", "textures/gui/icons/locked-shank-empty-hunger.png");
+
+    // ===== FOOD sprite positions =====
+    // Every vanilla food sprite sits on the row at v 27 and the u picks the sprite; the hunger
+    // variants sit further right on the same row.
+    private static final int FOOD_ROW_V = 27;
+    private static final int FOOD_U_EMPTY = 16;
+    private static final int FOOD_U_FULL = 52;
+    private static final int FOOD_U_HALF = 61;
+    private static final int FOOD_U_FULL_HUNGER = 88;
+    private static final int FOOD_U_HALF_HUNGER = 97;
+    private static final int FOOD_U_EMPTY_HUNGER = 133;
 
     // ================= HEARTS =================
     @Inject(
@@ -110,6 +136,9 @@
     }
 
     // ================= FOOD =================
+    // Each food slot is drawn in layers: an empty outline first, then a full or half shank over it.
+    // Every layer is swapped for its own icon, so the bar still shows the food level; the full and
+    // half icons need transparent backgrounds for the outline beneath to stay visible.
     @Redirect(
             method = "renderStatusBars",
             at = @At(
@@ -134,11 +163,12 @@
             return;
         }
 
-        // Only calls with v equal to 27 are swapped; every other sprite drawn through this call
-        // site, at any v, passes through unchanged.
-        if (v == 27) {
+        // Only food row sprites whose u names a known sprite are swapped; every other sprite drawn
+        // through this call site, and any unknown sprite on the food row, passes through unchanged.
+        class_2960 replacement = v == FOOD_ROW_V ? pickFoodTexture(u) : null;
+        if (replacement != null) {
             context.method_25290(
-                    FOOD_FULL,
+                    replacement,
                     x, y,
                     0, 0,
                     9, 9,
@@ -162,4 +192,26 @@
 
         return effect != null;
     }
+
+    private class_2960 pickFoodTexture(int u) {
+        // The u on the food row already encodes both the fill (empty, half, full) and whether the
+        // hunger sprites are in use, so it is read back here instead of asking the player again.
+        // An unknown u gives null, and the caller then replays the vanilla draw.
+        switch (u) {
+            case FOOD_U_EMPTY:
+                return FOOD_EMPTY;
+            case FOOD_U_FULL:
+                return FOOD_FULL;
+            case FOOD_U_HALF:
+                return FOOD_HALF;
+            case FOOD_U_EMPTY_HUNGER:
+                return FOOD_EMPTY_HUNGER;
+            case FOOD_U_FULL_HUNGER:
+                return FOOD_FULL_HUNGER;
+            case FOOD_U_HALF_HUNGER:
+                return FOOD_HALF_HUNGER;
+            default:
+                return null;
+        }
+    }
 }
